Every Negotiate handshake on Windows goes through the session factory, and today each call to create an authenticator reads two separately published volatile fields: one to check availability and one to get the SSPI factory. The per-request path should need only one memory-synchronised read and should use the exact instance it checked. Behaviour must not change: same exception and message when unavailable, same lifecycle logging.

Each new Negotiate handshake calls `newAuthenticator`, which is the per-request path for Windows authentication. It first reads the volatile `available` flag and, if it is true, reads the volatile `factory` field again to call `createAuthenticator`. That is two volatile reads on every call. It also means the check and the use look at two different fields. The code only holds together because of the ordering inside `initialize()`, where the flag is written after the factory has been assigned and initialized. `isAvailable()` adds a third volatile read when callers check it first, as the class expects them to.

I want to publish the fully initialized factory through a single volatile reference. The flag then becomes "that reference is non-null". I cannot simply reuse `factory` for this. `initialize()` deliberately assigns it before calling `initialize()` on it, so that `release()` can still clean up a factory whose initialization threw. So `factory` keeps its role for release, and a second field, `readyFactory`, is written only as the last step of a successful setup. It replaces the boolean. `newAuthenticator` copies it into a local, throws the same `IllegalStateException` with the same text if it is null, and otherwise builds the authenticator from that local. The result is one volatile read, and the instance it checked is the instance it uses. `isAvailable()` becomes a null check on the same field. Inside `initialize()` I also keep the new factory in a local, so that the `initialize()` call and the final publication don't go back through the volatile field.

Here are the three cases. With a successful setup, `newAuthenticator("Negotiate")` today reads `available` (true) and then `factory`. Afterwards it reads `readyFactory` once and gets the same factory. If the constructor succeeds but the factory's own `initialize()` throws, today `factory` is non-null and `available` is false. Afterwards `factory` is still non-null, so `release()` still releases it, and `readyFactory` is null. `isAvailable()` returns false and `newAuthenticator` throws "Negotiate authentication is not available.", as before. If `initialize()` never ran, both fields are null, just as `available` is false today.

`release()` stays as it is. Today it does not reset `available`, so `isAvailable()` keeps returning true after deactivation. The new field is not cleared there either, so that observable behaviour is preserved rather than quietly changed. The catch block sets `readyFactory` to null where it used to set `available` to false, so a failed re-activation still leaves the component unavailable. The comments that describe the flag and the non-null guarantee in `newAuthenticator` have to be rewritten, because they refer to `available`. The test example that looks up the bean by name and works through it is unaffected, because the public methods keep their signatures.

A test should pin down three things. `isAvailable()` and `newAuthenticator` agree after a successful activation. After a failure in the factory's initialization, `isAvailable()` is false and `newAuthenticator` throws `IllegalStateException`, while `release()` still releases the half-built factory. Before any activation, `newAuthenticator` throws rather than failing with a null pointer.

@@ -31,7 +31,10 @@
 
     @Nullable
     private volatile WinAuthenticatorFactory factory;
-    private volatile boolean available;
+    // Non-null only once the factory is both constructed and initialized. Negotiate is available
+    // exactly when this is set, so the per-request path needs a single volatile read.
+    @Nullable
+    private volatile WinAuthenticatorFactory readyFactory;
 
     /**
      * Creates and initializes the Windows SSPI API.
@@ -40,21 +43,22 @@
     @LifecycleGroup("InfrastructureComponents-Init")
     public void initialize() {
         try {
+            WinAuthenticatorFactory created = new WinAuthenticatorFactory();
             // The field is assigned before initialize() runs, so if initialize() throws, factory
             // is non-null and release() will still call release on it.
-            factory = new WinAuthenticatorFactory();
+            factory = created;
             LifecycleLogger.LOGGER.debug("SSPI API created.");
-            factory.initialize();
+            created.initialize();
             LifecycleLogger.LOGGER.debug("SSPI API initialized.");
-            // Set last, so it becomes true only after both construction and initialization
-            // succeed.
-            available = true;
+            // Published last, so it becomes non-null only after both construction and
+            // initialization succeed.
+            readyFactory = created;
         } catch (Exception e) {
             LOG.warn("Failed to initialize Windows SSPI API. Negotiate will not be available.", e);
             LifecycleLogger.LOGGER.debug(
                     "Failed to initialize Windows SSPI API. Negotiate will not be available.",
                     e);
-            available = false;
+            readyFactory = null;
         }
     }
 
@@ -73,18 +77,19 @@
 
     @Override
     public boolean isAvailable() {
-        return available;
+        return readyFactory != null;
     }
 
     @Override
     @Nonnull
     public NegotiateAuthenticator newAuthenticator(String authScheme) {
-        if (!available)
+        // Read the published factory once, so the availability check and the call use the same
+        // fully initialized instance.
+        WinAuthenticatorFactory ready = readyFactory;
+        if (ready == null)
             throw new IllegalStateException("Negotiate authentication is not available.");
 
-        // factory is non-null here, because available is true only after initialize() has assigned
-        // and initialized it.
-        return new WinNegotiateAuthenticator(factory.createAuthenticator(authScheme));
+        return new WinNegotiateAuthenticator(ready.createAuthenticator(authScheme));
     }
 
 }
